Web pages opened in the app cannot go full screen. When a page asks to show a video or another element full screen, the WebView declines, so videos stay at their inline size below the top bar.

Let a page's full-screen request fill the whole window, with the system bars hidden, and bring the normal screen back when the page ends it. While something is full screen, the back key should only leave full screen, without going back in history or closing the screen. This includes pages whose address ends in doc or docx, where back otherwise still does nothing.

The WebChromeClient here handles console messages, loading progress, alerts and confirms, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands over an element that a page wants to show full screen. When onShowCustomView is not overridden, the platform tells the page that full screen is not supported and ignores the request. So the limit comes from this activity and not from the pages, and no WebSettings switch makes up for it.

Supporting it means accepting the View that the WebView passes in, placing it over everything, and removing it later. The activity has to remember three things between those moments: the view itself, the CustomViewCallback that came with it, and the system bar flags that were in force before. I keep them as private properties next to mUrl. A non-null mCustomView doubles as the full-screen state, so there is no separate boolean that could disagree with it.

For the container I use the window's decor view. The alternative is a dedicated FrameLayout in the layout, but layoutRes is a constructor parameter, so an instance may be given a different layout that lacks such a container. A container inside the activity's own content could also end up below the top bar. The decor view exists for every layout, and a child added last with MATCH_PARENT in both directions covers the top bar as well as the WebView.

Hiding the system bars is done with systemUiVisibility, using the flags for full screen, hidden navigation and sticky immersive mode. The property is deprecated, but it needs no new library, and this class already suppresses deprecation warnings where it relies on older calls. The previous value must be saved and not assumed to be zero, because the base activity probably sets a flag for dark status bar icons on a white top bar. If that value is 8192, the light status bar flag, it becomes 4102 during full screen, and restoring 8192 afterwards keeps the icons readable. Resetting to zero would lose it.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. Both need the same cleanup, so I put it in one function, leavePageFullScreen, which returns whether there was anything to leave. It clears both properties before it calls onCustomViewHidden. If the WebView answers that call by invoking onHideCustomView, the second pass finds mCustomView null and returns false without touching the window again.

A second onShowCustomView may arrive while one view is already up. Adding another view on top would overwrite the saved flags with the full-screen ones, and the first view would never be removed. I therefore refuse the second request by calling its callback's onCustomViewHidden straight away and leave the current view alone. Replacing the first view would also be possible, but refusing is simpler and keeps the saved state correct.

The back key is the part that could easily go wrong. Take a user who has followed one link, so canGoBack is true, and then watches a video full screen. If only the two callbacks were added, back would reach the canGoBack check in onKeyDown and call goBack, so the user would lose the page when they only wanted the small video again. With the new check at the start of the try block, the first press calls leavePageFullScreen, gets true and returns true. The next press finds no full-screen view, gets false and goes back in history as it does today.

onBackPressed needs the same check, because a back action can reach it without passing through onKeyDown, for example from gesture navigation when the app has opted into the newer back dispatching. On a page with no history it would otherwise close the activity directly from full screen. With the check first, the video closes and the activity stays.

dispatchKeyEvent needs attention too, since it consumes the back key before onKeyDown when mUrl ends with doc or docx. Suppose mUrl ends in lesson.docx and the viewer puts something full screen. Under the existing condition the key is swallowed, and the user would be stuck unless the page offers its own exit control. I narrow the outer condition so that the suffix rule applies only while mCustomView is null. The key-down then reaches onKeyDown and leaves full screen. By the time the key-up arrives mCustomView is null again, so the old rule swallows it, and back keeps doing nothing on that page.

One limit remains. Holding the back key produces repeated key-down events, and onKeyDown does not look at the repeat count before it calls goBack. A long press can therefore leave full screen and then step back in history as well. Repeats already step through several pages today, so I leave that alone. Rotation also deserves a check: if the manifest lets the activity be recreated on an orientation change, the full-screen view goes away with the old instance. I do not force landscape, because not every full-screen element is a wide video.

The existing callers, CourseAppendixListActivity and RegisterActivity, only pass the activity class when they start it, so nothing changes for them. The header comment does need updating, since it says back does nothing at all on doc and docx pages and describes history as the first step.

A test should drive the WebChromeClient with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that leaving removes it, restores the earlier flags and calls onCustomViewHidden once, and that a second request is refused while the first view stays. For the back key it should cover a page with history, a page without history, and an address ending in docx, each pressed first during full screen and then again afterwards.

@@ -4,8 +4,10 @@
  * if mUrl is already set, so setTitle must run before initView. Links are routed by the
  * WebViewClient to other apps or back into the same WebView. The WebChromeClient forwards console
  * output to the log, drives the progress bar and turns script alerts and confirms into
- * WarnDialogs. Back-key handling steps through page history before leaving, and does nothing at
- * all on pages whose address ends in doc or docx.
+ * WarnDialogs. It also shows an element the page wants full screen, such as a video, above
+ * everything else in the window. Back-key handling leaves full screen first, then steps through
+ * page history before leaving; on pages whose address ends in doc or docx it does nothing except
+ * leave full screen.
  */
 package com.example.totomohiro.hnstudy.ui.web
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -47,6 +50,19 @@
      * title and back-key rules all test this value.
      */
     private var mUrl: String? = null
+    /**
+     * The view the page is showing full screen; null whenever nothing is full screen.
+     */
+    private var mCustomView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with mCustomView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when full screen ends.
+     */
+    private var mNormalUiVisibility: Int = 0
+
     override fun getLayoutRes(): Int = layoutRes
 
     /**
@@ -193,6 +209,32 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                //网页请求全屏显示（如视频全屏播放）
+                @Suppress("DEPRECATION")
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    // Only one view can be full screen at a time, so a second request is turned
+                    // down and the current view stays.
+                    if (mCustomView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    mCustomView = view
+                    mCustomViewCallback = callback
+                    // The decor view is used because it also covers the top bar and exists for
+                    // every layoutRes.
+                    val decorView = window.decorView as ViewGroup
+                    mNormalUiVisibility = decorView.systemUiVisibility
+                    decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                }
+
+                //网页退出全屏
+                override fun onHideCustomView() {
+                    leavePageFullScreen()
+                }
+
                 //监听js弹出框
                 override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                     // The single-button dialog's right button calls confirm; returning true makes
@@ -232,11 +274,32 @@
         }
     }
 
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it. Returns
+     * false if nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePageFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         try {
-            // Moves back through the page history first and closes the activity only when there is
-            // no earlier page.
+            if (leavePageFullScreen()) {
+                return
+            }
+            // Outside full screen, moves back through the page history first and closes the
+            // activity only when there is no earlier page.
             if (mWebView != null && mWebView!!.canGoBack()) {
                 mWebView?.goBack()
             } else {
@@ -249,7 +312,8 @@
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // During full screen the back key is let through, so that onKeyDown can leave full screen.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mCustomView == null) {
             // Both suffix checks are needed, because "report.docx" does not end with "doc"; the
             // back key is consumed here before it reaches onKeyDown or onBackPressed.
             if (mUrl != null && (mUrl!!.endsWith("doc"))) {
@@ -265,6 +329,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
+                if (leavePageFullScreen()) {
+                    return true
+                }
                 // When there is no history, super.onKeyDown handles the key, which leads to the
                 // usual back behavior.
                 if (mWebView != null && mWebView!!.canGoBack()) {
